Code that fades the mask cannot tell when the fade is over. The documentation says the mask can be hidden after its transition has completed, but nothing announces that moment, so callers must guess with a timer. Let callers be told when a mask transition has run its course, and whether it was a fade-in or a fade-out. A transition cut short by a newer one, or by explicitly showing or hiding the mask, must not be announced. Explicitly showing or hiding the mask during a fade must also be final; today the running fade keeps changing the mask afterwards.

The javadoc of startMaskTransition promises a two-step use: start the transition, and once the mask has completed it, call setMaskVisibility to hide the mask again. The second step depends on knowing when the first is over, and the class gives no means for that. The animator sits in a private field, and the method returns nothing. A caller who wants to swap content under an opaque mask, or hide the mask after a fade-out, has to run a timer beside the animation and hope that the two agree.

Such a timer is weak even when the caller picks the duration. With -1 the transition uses the default animator duration, which the caller would have to repeat from knowledge of the platform. The device setting that scales animator durations moves the real end as well. Only the animator knows when it is done, so the signal should come from its own end event.

There is a second weakness on the same path. setMaskVisibility does not touch mAnimator. If a fade is running when it is called, the animator goes on writing alpha on every following frame. As soon as I report ends to callers this matters more, because a fade that has been overruled by an explicit call would still announce itself later as if it were the current state. The two belong together: whoever sets the mask explicitly takes over, and the old transition is finished silently.

For the signal I choose a listener set on the view, in the usual Android setter style, with one method that receives fadeIn. The signature of startMaskTransition can then stay as it is, and callers that never set a listener need no change. Passing a callback with each start is the other candidate, but it needs a second form of the method for a class that only ever has one current transition. Handing out the ObjectAnimator would let outside code cancel or retime it and break the bookkeeping here. Hiding the mask automatically after a fade-out is also tempting, but the comment in startMaskTransition says plainly that the mask stays VISIBLE at alpha 0 until setMaskVisibility(false) is called, so I keep that contract.

The delicate part is that end() on an animator calls its listeners synchronously. If I simply reported every onAnimationEnd, starting a second transition during the first would call client code in the middle of startMaskTransition. A client that starts another transition from that callback would have its animator overwritten in the field a moment later, and two animators would drive the same alpha, which is exactly what the present comment wants to prevent. So the field becomes the mark of the current transition. A private helper takes the animator out of mAnimator first and calls end() afterwards, and the animator's own listener reports only if it is still the one in the field.

On a natural end the field is cleared before the client is called. The client can then call setMaskVisibility(false) and the helper finds nothing to end, or it can start the next transition and the new animator is stored undisturbed. It also means that mAnimator is non-null only from start to end, so a null check replaces the former isRunning() test. I add the listener before start(), so that a transition which ends very early is still reported.

Take startMaskTransition(false, 300) followed after about 100 ms by setMaskVisibility(true). Under the present lines the alpha is reset to opaque, but on the next frame the animator writes its own partly transparent value, and the fade carries on until the mask is VISIBLE at alpha 0. The caller asked for a shown mask and gets one that shows nothing. Under the new lines the helper ends the fade first, which jumps alpha to 0, then the reset makes it opaque, and nothing writes to it again. Both happen within one call, so no frame with the jump is drawn, and the listener hears nothing.

Now take startMaskTransition(true, 200) and, halfway, startMaskTransition(false, 200). Today the first animator is ended, the second begins, and nobody is told anything. With the new lines the order on the mask is the same, since the old animator still jumps to its final alpha before the new one starts. The listener gets a single onMaskTransitionEnd(false) when the second fade finishes, and no call for the fade-in that was cut off.

One consequence should be stated in the javadoc: a client waiting for a fade-in must not count on a call if something else interrupts it. I think silence is right here, because the interrupting call comes from code that already decides what the mask does next. A view that leaves the screen during a fade can still report its end, so an owner that is finished with it can pass null to the setter. The listener is read at the moment the transition ends, so that takes effect even for a fade already under way.

A test should pin down a few things: one report with the right fadeIn value after an uninterrupted fade in each direction; no report for a transition replaced by another or overruled by setMaskVisibility in either direction; an opaque mask that stays opaque after setMaskVisibility(true) in the middle of a fade-out; and a listener that starts the next transition from its callback and receives that one's end too. A run without any listener should also pass, since existing callers probably all start out that way.

@@ -1,5 +1,7 @@
 package com.elrero.contacts.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -11,8 +13,19 @@
  * capabilities.
  */
 public class TransitionAnimationView extends FrameLayout {
+    /** Receives the end of mask transitions. */
+    public interface OnMaskTransitionEndListener {
+        /**
+         * Called when a mask transition has run its course. An interrupted transition is not reported.
+         * @param fadeIn true if the mask has faded in; false if it has faded out.
+         */
+        void onMaskTransitionEnd(boolean fadeIn);
+    }
+
     private View mMaskingView;
+    // The current transition; null when none is running.
     private ObjectAnimator mAnimator;
+    private OnMaskTransitionEndListener mTransitionEndListener;
 
     public TransitionAnimationView(final Context context) {
         this(context, null);
@@ -46,10 +59,20 @@
     }
 
     /**
-     * Shows or hides the masking view.
+     * Sets the listener that is told when a mask transition has run its course.
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setOnMaskTransitionEndListener(final OnMaskTransitionEndListener listener) {
+        mTransitionEndListener = listener;
+    }
+
+    /**
+     * Shows or hides the masking view. A transition that is still running is ended first, without being reported, so
+     * it cannot change the mask afterwards.
      * @param visible true to show; false to hide.
      */
     public void setMaskVisibility(final boolean visible) {
+        endRunningTransition();
         if (visible) {
             // Alpha is reset because an earlier fade-out leaves it at 0, and VISIBLE alone would
             // then still show nothing.
@@ -61,18 +84,15 @@
     }
 
     /**
-     * Starts the masking transition. After the mask has completed its transition, it can be hidden again by calling
+     * Starts the masking transition, ending one that is still running. When the mask has completed its transition, the
+     * listener set with {@link #setOnMaskTransitionEndListener} is called, and the mask can be hidden again by calling
      * {@link #setMaskVisibility(boolean)}.
      * @param fadeIn true to fade-in the mask; false to fade out.
      * @param duration the duration of the transition (in milliseconds). Specify -1 to use the default animator
      *  duration.
      */
     public void startMaskTransition(final boolean fadeIn, final int duration) {
-        // end() jumps the old animator to its final alpha, so two animators never drive the same
-        // property at once.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.end();
-        }
+        endRunningTransition();
 
         // After a fade-out the mask stays VISIBLE at alpha 0 until setMaskVisibility(false) is
         // called.
@@ -86,6 +106,31 @@
         if (duration != -1) {
             mAnimator.setDuration(duration);
         }
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // An interrupted animator is no longer the current one and is not reported.
+                if (animation != mAnimator) {
+                    return;
+                }
+                // Cleared before the call, so the listener may start the next transition.
+                mAnimator = null;
+                if (mTransitionEndListener != null) {
+                    mTransitionEndListener.onMaskTransitionEnd(fadeIn);
+                }
+            }
+        });
         mAnimator.start();
     }
+
+    private void endRunningTransition() {
+        if (mAnimator != null) {
+            // end() calls the animator's listener at once, so the field is cleared before it.
+            final ObjectAnimator animator = mAnimator;
+            mAnimator = null;
+            // end() jumps the old animator to its final alpha, so two animators never drive the
+            // same property at once.
+            animator.end();
+        }
+    }
 }
